The image ad module on the home screen is hard to follow. Its setup method wraps the normal case in two levels of conditions, mixes image measurements with loading, and hides the choice between web link and app link deep inside a click handler, using a variable that is assigned in two branches. The 12dp padding is an unexplained number in the middle of it. Please make the setup read straight down, with the special cases dealt with first and the link rule easy to find. What users see and where a tap leads must stay exactly as today.

The setup in `onModuleCreated` has three outcomes. An empty content list hides the module with `setVisibility(GONE)`. A null first entry leaves the module alone, without an image or a click handler. Anything else gets a sized, padded, loaded and clickable `imageAd`. The third outcome is the one that matters, yet it sits inside an `else` and then inside `if (homePage != null)`. The null case has no branch of its own at all, so only the comment above `content.get(0)` tells a reader that it exists.

The click handler adds more depth. It declares `jumpUrl` without a value, fills it in one of two branches, and passes it to `AppJumpHelper.jump`. That is a lot of ceremony for one rule: use the web link unless it is empty, otherwise use the app link. It also calls `getJumpWebUrl()` once for the test and again for the value. Nothing is wrong with the result, but the rule is the one real decision in the handler, and it is buried at the deepest indentation of the method.

I want guard clauses here. After hiding the module for an empty list the method returns, and a null `homePage` returns too, so each special case ends where it is recognised. The rest then runs at the top level of the method. The early return for null also makes visible in code what the comment says today, namely that the module stays visible in that case. I must not merge the two guards into one condition, because that would hide the module for a null first entry and change what the user sees.

The link rule moves into a small static method, `selectJumpUrl`, which reads the web link once and returns either it or the app link with a conditional expression. The existing comment about the web link winning becomes its Javadoc, since it describes exactly that contract. The handler then has a single statement. I keep the call inside `onClick`, so the links are still read at the moment of the tap and not while the module is being set up. If the entry object were ever updated in between, the tap would still see the current values.

Turning the anonymous `OnClickListener` into a lambda is the obvious alternative, and it would be shorter still. I leave it alone because the code here gives no sign that the build accepts Java 8 syntax, and that would have to be checked first. With the handler reduced to one line, the anonymous class is no longer where the difficulty lies. Making the module itself the listener is another option, but it would need a field to hold `homePage` and would expose a public `onClick` on the module, which is a worse trade than a captured final local.

The measurements go into `applyImageLayout`, which sets the height on the existing layout params and then the padding on all four sides. Both steps concern only the view and not the entry, so they form a natural unit. I call it before `ImageLoader.load`, because height and padding are in place before the load starts today, and the loader may look at the view's size. The comment about changing the height on the params the view already has moves along with the line it explains.

The literal `12.0F` becomes `IMAGE_PADDING_DP`, declared next to `ASPECT_RATIO`. The ratio already has a name and an explanation, while the other number that shapes the image has neither. I keep it a float with the same value, so `DensityUtil.dp` receives the same argument as now. Both constants are compile-time values, so they are safe to read even if the superclass constructor happens to trigger the setup, which I would not rule out.

Two inputs show that the results hold. On a screen 1080 pixels wide, the present expression multiplies by 0.38 and truncates to a height of 410, and the same expression in `applyImageLayout` gives 410 as well. For an entry whose web link is an empty string and whose app link is "app-page", the present branches assign "app-page" to `jumpUrl`, and `selectJumpUrl` returns "app-page". If the web link is "web-page", both forms pass "web-page", whatever the app link holds.

The remaining edge is an entry where both links are empty. Today the app link is passed on regardless, so `AppJumpHelper.jump` receives an empty string or null, depending on what the entry carries. The new method does the same, because it returns the app link without testing it. It is tempting to skip the jump in that case, but that would be a change in behaviour and does not belong with a readability cleanup.

A test should pin the three setup outcomes separately: an empty list leaves the module gone, a null first entry leaves it visible with no click listener on the image, and a real entry sets the height and the listener. For the tap, three entries are enough: web link only, app link only, and both present, with the web link expected in the last one. Neither the constructor nor any overridden signature changes, and both new methods are private, so code that creates this module has nothing to adapt.

@@ -36,6 +36,9 @@
      */
     private static final float ASPECT_RATIO = 0.38f;
 
+    /** Space between the image and each edge of its view, in dp. */
+    private static final float IMAGE_PADDING_DP = 12.0F;
+
     public HomeImageAd(final Context context, final HomeModuleData data) {
         super(context, data);
     }
@@ -45,35 +48,25 @@
         List<HomePageData> content = moduleData.getContent();
         if (CollectionUtil.isEmpty(content)) {
             setVisibility(GONE);
-        } else {
-            // Only the first entry is used. If it is null, the module stays visible with its
-            // layout but no image and no click handler.
-            final HomePageData homePage = content.get(0);
-            if (homePage != null) {
-                final ImageView imageAd = (ImageView) contentView.findViewById(R.id.image_ad);
-                // Changes the height on the params the view already has. The width comes from the
-                // layout.
-                imageAd.getLayoutParams().height = (int) (ScreenUtils.getScreenWidth() * ASPECT_RATIO);
-                int padding = DensityUtil.dp(12.0F);
-                imageAd.setPadding(padding, padding, padding, padding);
-                ImageLoader.load(homePage.getImageUrl(), imageAd, R.color.color_cecaca);
+            return;
+        }
 
-                imageAd.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        String jumpUrl;
-                        // The web link wins whenever it is non-empty. Otherwise the app link is
-                        // used, even if it is empty too.
-                        if (!TextUtils.isEmpty(homePage.getJumpWebUrl())) {
-                            jumpUrl = homePage.getJumpWebUrl();
-                        } else {
-                            jumpUrl = homePage.getJumpAppUrl();
-                        }
-                        AppJumpHelper.jump(v.getContext(), jumpUrl);
-                    }
-                });
+        // Only the first entry is used. If it is null, the module stays visible with its layout
+        // but no image and no click handler.
+        final HomePageData homePage = content.get(0);
+        if (homePage == null) {
+            return;
+        }
+
+        final ImageView imageAd = (ImageView) contentView.findViewById(R.id.image_ad);
+        applyImageLayout(imageAd);
+        ImageLoader.load(homePage.getImageUrl(), imageAd, R.color.color_cecaca);
+        imageAd.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                AppJumpHelper.jump(v.getContext(), selectJumpUrl(homePage));
             }
-        }
+        });
     }
 
     @Override
@@ -81,9 +74,25 @@
         return View.inflate(getContext(), R.layout.layout_module_image_ad, this);
     }
 
+    private static void applyImageLayout(final ImageView imageAd) {
+        // Changes the height on the params the view already has. The width comes from the layout.
+        imageAd.getLayoutParams().height = (int) (ScreenUtils.getScreenWidth() * ASPECT_RATIO);
+        int padding = DensityUtil.dp(IMAGE_PADDING_DP);
+        imageAd.setPadding(padding, padding, padding, padding);
+    }
+
     @Override
     public boolean optimizeLayout() {
         return true;
     }
 
+    /**
+     * The web link wins whenever it is non-empty. Otherwise the app link is used, even if it is
+     * empty too.
+     */
+    private static String selectJumpUrl(final HomePageData homePage) {
+        final String webUrl = homePage.getJumpWebUrl();
+        return TextUtils.isEmpty(webUrl) ? homePage.getJumpAppUrl() : webUrl;
+    }
+
 }
